When today's words come up short or the screen stays empty, nothing says why. Planned words that have no local row are dropped without a trace. Failures of the plan request or the word book request are swallowed by empty handlers. I want each dropped word, the found-versus-planned count and each failed request (with its status) to reach the log, so a short or empty list can be explained.

In initData the worker thread walks the plan list and looks up each entry as a Tag in the local WordDatabase table. When no row matches, get(0) throws, and the catch block just says continue. The word vanishes from dataBase, and tv_number later shows a smaller count than the plan held. Nothing records which tags were missing or how many. Both LoadCallBack instances also have empty onError bodies. If the plan request fails, dataHandler never gets message 1. If the word book request fails, message 2 is never sent, so booleanData is never built and the list probably shows with no marks. None of this leaves a trace.

The fix is plain android.util.Log output with a class TAG, since the file has no logger yet. I considered a toast in the catch block, but a toast per missing word would flood the user and would have to be posted from the worker thread, so I am keeping the user-facing behaviour exactly as it is. In the catch I log a warning that names the plan entry being skipped and passes the exception. Inside the catch, `bean` refers to the PlanWordBean again because the ListBean local is scoped to the try, so `bean.getRv().getList().get(i)` is the tag that failed. After the loop, one debug line reports the planned count j, dataBase.size() and their difference. Counting the difference instead of keeping a separate counter keeps the loop itself untouched. The `continue` stays, so the skipping behaviour and the order of dataBase do not change.

For the two onError handlers I log a warning with statusCode and the exception, and say what the screen is left with. For the plan request, no list is built. For the word book request, the marks are not matched. Both calls go through Log.w with a possibly null Throwable, which Log accepts. No request URL, message number or adapter call changes, and the toasts in markHandler stay as they are.

Take an example. The plan returns five tags and two of them have no local row. Today dataBase ends with three beans, tv_number shows "3" and the log is silent. With the new lines, the log holds two warnings, each naming one missing tag, followed by a summary of 5 planned, 3 found locally and 2 skipped. The screen still shows 3. If the word book request fails with a 500, today nothing happens after message 1. Now one warning reports the status and notes that message 2 will not run.

A Robolectric test around the existing buildActivity setup could seed WordDatabase with only some of the planned tags. It would then assert through the shadow log that one warning per missing tag and the summary line appear, while tv_number still equals the number of rows found.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class TodayWordBookActivity extends BaseActivity {
+    private static final String TAG = "TodayWordBookActivity";
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.tv_title)
@@ -135,9 +137,14 @@
                                 bean.setWid(wordDatabase.getTag());
                                 dataBase.add(bean);
                             } catch (Exception e) {
+                                // Here bean is the plan again, so this names the tag that had no
+                                // local row.
+                                Log.w(TAG, "No local word for plan tag " + bean.getRv().getList().get(i) + ", skipping", e);
                                 continue;
                             }
                         }
+                        Log.d(TAG, "Today's plan: " + j + " planned, " + dataBase.size() + " found locally, "
+                                + (j - dataBase.size()) + " skipped");
                         // dataHandler was created on the main thread with the no-argument Handler
                         // constructor, so this message is handled there and may touch the views.
                         dataHandler.sendEmptyMessage(1);
@@ -147,7 +154,7 @@
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
-
+                Log.w(TAG, "Plan words request failed, status " + statusCode + "; today's list is not built", e);
             }
         }, this);
     }
@@ -172,7 +179,8 @@
 
                     @Override
                     protected void onError(Call call, int statusCode, Exception e) {
-
+                        Log.w(TAG, "Word book request failed, status " + statusCode
+                                + "; message 2 is not sent and marks are not matched", e);
                     }
                 }, TodayWordBookActivity.this);
             } else if (msg.what == 2) {
